LabelContent keeps two of its label arguments in Object fields and works out again, on every invocation, what they are: it switches on mode and casts them back. Only a comment ties each mode to its types, so a constructor and its branch can drift apart, and the compiler says nothing until a label fails while composing. The composer and flag handling is also written out twice. We want each label's arguments to stay checked by type from construction to the label function. Both constructors, the public fields and what each label draws must stay as they are.

LabelContent is one class standing in for two different content blocks. The mode field says which one an instance is, and content and onClick are declared as Object so that they can hold either a String with a UiModifier or an m0.e_2 with an f3.a_2. Inside invoke, a switch on mode picks the branch and casts both fields back to what the constructor put there. The class comment admits the weakness outright: the casts depend on that pairing.

The cause is that the type knowledge is thrown away and then rebuilt. Each constructor receives fully typed parameters, widens two of them to Object, and leaves invoke to guess right from an integer. Today the guess is right in both cases, so no label is broken. But if someone stores a different kind of object in content for mode 0, or swaps two assignments, everything still compiles and the first sign is a ClassCastException in the middle of composition, away from the line at fault.

The constructors are the one place where everything needed is known with its proper type, so that is where I want to decide which label function is called. Each constructor binds its own call as a small lambda over its parameters, leaving open only the composer and the changed flags, which arrive per invocation. A private nested interface, LabelCall, describes that shape, and a private final field holds the bound call. With that, the String really is a String and the modifier really is a UiModifier all the way to TitleSubtitleLabel, and the same holds for the icon and the action going to IconLabel.

I consider two other routes. Adding four typed fields beside the Object ones would remove the casts, but half of them would be null in any instance and the switch would have to stay. Splitting the class in two would be cleaner in the abstract, yet the class name and both constructors are public and other code probably builds labels through them, so it would disturb callers for no gain to them. Reusing TwoArgAction for the bound call would only bring back Object arguments, which is the thing I am trying to get rid of.

The public fields stay: content, text, onClick, changedBits, color and mode keep their names, types and values, because something outside may read them. After the change invoke reads only changedBits among them, so content and onClick become a record of what was passed and not an input to drawing. That is some duplication, but all the fields are final and set in the same constructor from the same parameters, so the bound call and the fields cannot come to hold different references later.

Once the choice of label is made up front, invoke has a single path. It casts the first argument to UiComposer, unboxes the second as an Integer without using the value, runs changedBits with bit 0 forced on through updateChangedFlags, makes the bound call and returns NoResult.INSTANCE. I keep the unboxing although its result is dropped, since it makes a null or non-Integer second argument fail today, and it should go on failing at the same point, after the composer cast and before any label is composed.

Take a title label built with the strings "Hole 4" and "12 m" and changedBits 6. Under the present lines, mode is 0, the first branch passes 6 | 1, which is 7, to updateChangedFlags, casts content and onClick, and calls TitleSubtitleLabel with the title first and the subtitle second. Under the new lines the same 7 goes to updateChangedFlags and the same function gets the same two strings in the same order, with no cast on them. An icon label with changedBits 0 takes the default branch today and hands 1 to updateChangedFlags before IconLabel; afterwards it also hands over 1 and reaches IconLabel with the same icon, text, colour and action.

Timing deserves a thought, because the call is now written in the constructor. It is only bound there, not run, so constructing a label composes nothing, and invoking one instance several times makes the call each time with that invocation's composer. Null arguments are no different either: a null modifier or action passes a cast today and is captured as null by the lambda. The cost is one extra small object per label, which I accept.

The comments need to follow. The one at the top says invoke forwards the stored fields, and the class comment says the casts rely on the pairing; both would be false. A test should pin down that each constructor reaches its own label function with its arguments in order, that mode is still 0 or 1 accordingly, that bit 0 is set in what updateChangedFlags receives, and that invoke returns NoResult.INSTANCE for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored set of label arguments as a two-argument content block. invoke casts the first
- * argument to the composer, ignores the second argument's value, and forwards the stored fields.
- * The constructor used fixes mode: the String-and-modifier constructor routes to
+ * argument to the composer, ignores the second argument's value, and runs the prepared label call.
+ * The constructor used fixes mode and that call: the String-and-modifier constructor routes to
  * DrillHoleScreenKt.TitleSubtitleLabel, and the icon-and-action constructor routes to
  * HomeScreenKt.IconLabel.
  */
@@ -17,7 +17,8 @@
 
 /**
  * content and onClick are typed Object. Mode 0 stores a String and a UiModifier in them; mode 1
- * stores an icon (m0.e_2) and an f3.a_2 action. The casts in invoke depend on this pairing.
+ * stores an icon (m0.e_2) and an f3.a_2 action. invoke does not read them back: labelCall holds
+ * the same arguments under their own types, so drawing a label needs no cast chosen by mode.
  */
 public final class LabelContent implements TwoArgAction {
     public final Object content;
@@ -26,6 +27,15 @@
     public final int changedBits;
     public final long color;
     public final int mode;
+    /** The one label call this content makes, bound by the constructor to its typed arguments. */
+    private final LabelCall labelCall;
+
+    /**
+     * A label call that waits only for what each invocation supplies.
+     */
+    private interface LabelCall {
+        void compose(UiComposer composer, int changedFlags);
+    }
 
     /**
      * Mode 0: the modifier is kept in the onClick field and the second String in content.
@@ -36,6 +46,8 @@
         this.content = content;
         this.color = color;
         this.onClick = modifier;
+        this.labelCall = (composer, changedFlags) ->
+                DrillHoleScreenKt.TitleSubtitleLabel(text, content, color, modifier, composer, changedFlags);
         this.changedBits = changedBits;
     }
 
@@ -48,28 +60,19 @@
         this.text = text;
         this.color = color;
         this.onClick = onClick;
+        this.labelCall = (composer, changedFlags) ->
+                HomeScreenKt.IconLabel(icon, text, color, onClick, composer, changedFlags);
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored changedBits is forced on before updateChangedFlags; the
-                // other branch does the same.
-                int changedFlags = ComposeHelper.updateChangedFlags(this.changedBits | 1);
-                long labelColor = this.color;
-                UiModifier modifier = (UiModifier) this.onClick;
-                DrillHoleScreenKt.TitleSubtitleLabel(this.text, (String) this.content, labelColor, modifier, composer, changedFlags);
-                return NoResult.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeHelper.updateChangedFlags(this.changedBits | 1);
-                HomeScreenKt.IconLabel((m0.e_2) this.content, this.text, this.color, (f3.a_2) this.onClick, composer2, changedFlags2);
-                return NoResult.INSTANCE;
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored changedBits is forced on before updateChangedFlags, whichever label
+        // is drawn.
+        int changedFlags = ComposeHelper.updateChangedFlags(this.changedBits | 1);
+        this.labelCall.compose(composer, changedFlags);
+        return NoResult.INSTANCE;
     }
 }
